Putting a key that is already in the tree does not update it. The index stores a second entry beside the old one and still counts it in the size. A later get may return the old value or the new one depending on how the leaves happen to be laid out. In a single leaf the first value put always wins. Anyone who reloads or overrides an entry gets stale data. put should behave like a map: an existing key takes the new value, the tree holds only one entry per key, and only new keys add to the size.

Right now put always calls insert and then increments size. In a leaf, insert places the new entry before the first entry whose key is strictly greater. An equal key therefore lands right after the existing one, and the comment in put admits this. get scans the leaf it reaches from the left and returns the first key that compares equal, so the older value shadows the newer one.

Take put("a","1") followed by put("a","2"). The root leaf becomes [a→1, a→2], get("a") returns "1", and size is 2. With a few more keys the duplicates can split across two leaves. Then get descends into the later one and returns a different value. Which value a caller gets depends on split history, not on the order of the puts. As far as I can tell, GtmService fills its index through put while loading a resource file and looks entries up with get. A resource path that appears twice there resolves to whichever copy the layout favours.

The cause is that nothing checks whether the key is already present before a new entry is made. The fix is to look first. If the key is in its leaf, replace that leaf entry with a fresh BTreeEntry holding the new value and return. Size is not touched and no split can happen. Only an absent key goes through insert and increments size.

Where to look is decided by how get and insert descend, and they already descend the same way. At each internal level both take the first entry whose following key is greater than the key, or the final entry. An existing key can only sit in the leaf that this descent reaches. I move that descent out of get into a private helper, leafFor. Both get and put then scan the leaf it returns, so the rule that places a key and the rule that finds it cannot drift apart. leafFor counts the height down to zero and advances j while there is a next entry and the key is not less than it. This picks the same child as the old loop over j with its early continue. The old fall-through return null inside an internal node could only be reached by an internal node with no entries, and put never builds one.

One alternative is to handle equality inside insert's leaf loop. insert then needs a way to tell put that nothing was added, so that size is not incremented. It returns a Node that already means "split or not", so the signal would need a mutable field or a sentinel node. Both are clumsier than a lookup. Another alternative is to assign the value field of the found entry directly. Building a new entry uses only the constructor the file already calls, and no parent holds a reference to a leaf entry. Separators in internal nodes carry the key string and a child node, so swapping the entry object is invisible above the leaf.

The cost is a second descent for new keys, one walk in put and one in insert. With four-slot nodes and in-memory strings that is a few extra comparisons per level, which I accept for the clarity. Existing keys now cost one descent and no shifting or splitting.

Edge cases. An empty tree has height 0, and leafFor returns the root with zero entries. put finds nothing and inserts as before. A key equal to a separator is found in the right-hand child, which is where insert would have put it. A key smaller than every existing key descends into child 0 both times, even though child 0's separator is stale after such inserts. Null keys still fail on compareTo as they do today.

insert's leaf loop keeps its strictly-less comparison, since it now only ever sees absent keys. I add a short comment there so nobody reintroduces equal-key handling. The class header should also say that put replaces an existing value. The comment in put about counting duplicates becomes false and goes away.

After the change, the same two puts of "a" leave the leaf as [a→2], get("a") returns "2", and size is 1. A tree holding a, b, c, d has leaves [a,b] and [c,d] under a root [a,c]. Putting "b" with value "x" descends into the first leaf, replaces b's entry and returns without splitting. get("b") then yields "x". For the loader this probably means a path listed twice now resolves to its last listing, which matches what a map-like put promises.

A test should check that repeated puts of one key return the last value. It should also check that, after enough distinct inserts to force several root splits, re-putting every key with new values makes each get return the new value. That exercises keys equal to separators and keys in the first and last leaves. If size gains an accessor later, it should equal the count of distinct keys.

@@ -2,7 +2,8 @@
  * Keeps String keys mapped to String values in memory as a B-tree of four-slot nodes. Leaves at
  * height 0 hold key/value entries in key order, and each higher entry holds a separating key and a
  * child node. get and insert descend alike, and a node split during insert passes its new half up
- * until put adds a new root.
+ * until put adds a new root. Each key is stored once: putting a key that is present replaces its
+ * value.
  */
 package calnovan.service.gtm;
 
@@ -17,40 +18,43 @@
 	}
 
 	public String get(String k) {
+		Node leaf = leafFor(k);
+		for (int j = 0; j < leaf.numEntries; j++) {
+			if (k.compareTo(leaf.entries[j].key) == 0)
+				return leaf.entries[j].value;
+		}
+		// didn't find key
+		return null;
+	}
 
+	// Descends exactly as insert does, so a key that is present can only sit in the leaf returned.
+	private Node leafFor(String k) {
 		Node x = root;
-		int h = height;
-		search:
-		while (true) {
+		for (int h = height; h > 0; h--) {
 			BTreeEntry[] children = x.entries;
-
-			if (h == 0) {
-				for (int j = 0; j < x.numEntries; j++) {
-					if (k.compareTo(children[j].key) == 0)
-						return children[j].value;
-				}
-				// didn't find key
-				return null;
-			} else {
-				for (int j = 0; j < x.numEntries; j++) {
-					// Picks the last entry whose next key exceeds k: with keys b,d,f and k=e, the
-					// search descends into d's child.
-					if ((j + 1 == x.numEntries) || less(k, children[j + 1].key)) {
-						x = children[j].node;
-						h--;
-						continue search;
-					}
-				}
-				return null;
-			}
+			int j = 0;
+			// Picks the last entry whose next key exceeds k: with keys b,d,f and k=e, the
+			// search descends into d's child.
+			while (j + 1 < x.numEntries && !less(k, children[j + 1].key))
+				j++;
+			x = children[j].node;
 		}
+		return x;
 	}
 
 
 	public void put(String key, String value) {
+		Node leaf = leafFor(key);
+		for (int j = 0; j < leaf.numEntries; j++) {
+			if (key.compareTo(leaf.entries[j].key) == 0) {
+				// A key already present keeps its slot and takes the new value, so get always
+				// sees the latest put and size counts each key once.
+				leaf.entries[j] = new BTreeEntry(key, value, null);
+				return;
+			}
+		}
+
 		Node u = insert(root, key, value, height);
-		// Counted even when the key already exists, because an equal key is added after the
-		// existing ones, never replacing them.
 		size++;
 		if (u == null)
 			return;
@@ -68,6 +72,7 @@
 		BTreeEntry t = new BTreeEntry(key, value, null);
 
 		if (ht == 0) {
+			// put has already replaced a key that is present, so key differs from every entry here.
 			for (j = 0; j < h.numEntries; j++) {
 				if (less(key, h.entries[j].key))
 					break;
